getModel turns the already-parsed "drugsSeek" object back into JSON text and then parses that text again, only to reach the bean. That is a detour. The nested object should bind directly onto the detail bean, with the same field values as today.

Today getModel takes "resultMap" as a JSONObject and asks it for "drugsSeek" with getString. That call turns the nested object back into JSON text, which the comment above it admits. The text then goes to JSON.parseObject with MediRecordDetailInfo.class and is tokenised a second time. The data is already a structured JSONObject, so writing it out and reading it back costs work and is hard to follow.

fastjson already binds a value inside a JSONObject straight to a class: resultMap.getObject("drugsSeek", MediRecordDetailInfo.class). That is the same library and the same setter-by-property-name binding, with no text in between. I prefer it over fetching the child with getJSONObject and calling toJavaObject, because that needs a separate null check before the call. getObject returns null for a missing key, just as parseObject(null) returns null now. Once parseObject goes, nothing else in these lines uses the JSON import, so I drop it. I also reword the header comment and the inline comment, which would otherwise still describe the text round-trip.

Take a response like {"resultMap":{"drugsSeek":{"id":12,"drugsname":"X"}}}. Now getString gives the text {"id":12,"drugsname":"X"}, and parseObject fills id with "12" and drugsname with "X". With getObject the JSONObject map is cast onto the bean, and fastjson converts the number 12 to the String "12" for setId. The caller that fills the address, drug and buyer text fields from the getters gets the same values. If "drugsSeek" is missing, both forms return null, so the caller behaves as before.

One case still needs checking. If the server ever sends "drugsSeek" as a string that holds escaped JSON rather than a nested object, the text path parses it, and I still have to confirm that getObject does too in the fastjson version in use. The class comments say it is a nested object, so I go with that. A test should feed a nested drugsSeek with numeric id and drugsnum and assert that the getters return "12"-style strings. It should also assert that a resultMap without drugsSeek yields null.

@@ -1,12 +1,12 @@
 /*
- * Reads the "drugsSeek" value under "resultMap" and lets fastjson build a new MediRecordDetailInfo
- * from it, filling the private fields through the public setters by property name. The returned
- * object is separate from the one getModel was called on, which stays empty. The getter and setter
- * pairs form the bean properties fastjson binds, so renaming one changes which JSON key it reads.
+ * Takes the "drugsSeek" object under "resultMap" and lets fastjson bind it straight onto a new
+ * MediRecordDetailInfo, filling the private fields through the public setters by property name,
+ * without printing it back to JSON text first. The returned object is separate from the one
+ * getModel was called on, which stays empty. The getter and setter pairs form the bean properties
+ * fastjson binds, so renaming one changes which JSON key it reads.
  */
 package com.renrino.net.response;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 public class MediRecordDetailInfo extends ResponseModel {
@@ -30,10 +30,8 @@
     @Override
     public Object getModel(JSONObject jsonStr) {
         JSONObject resultMap = jsonStr.getJSONObject("resultMap");
-        // getString turns the nested object back into JSON text so parseObject can map it onto
-        // this class.
-        String drugs = resultMap.getString("drugsSeek");
-        return JSON.parseObject(drugs, MediRecordDetailInfo.class);
+        // getObject maps the nested object onto this class directly, with no JSON text in between.
+        return resultMap.getObject("drugsSeek", MediRecordDetailInfo.class);
     }
     public String getId() {
         return id;
